The vertical text view used on the 16:9 capture screen can only turn its text clockwise, so it always reads from top to bottom with the tops of the letters facing right. Controls placed along the other edge of the screen, or shown when the device is held the other way round, need text that reads from bottom to top instead. Today the only way to get that is a second view or rotating the whole view from outside.

Callers should be able to choose the reading direction on the view itself. Top to bottom stays the default, and the view's measured size must not change.

The view measures and draws a single string turned a quarter turn. In onMeasure it swaps the usual roles: the font's line height, rounded up, becomes the width, and the advance width of the text becomes the height. Each is raised to the optional box from setWordText, whose sides are swapped as well. In onDraw it moves the origin to the centre of the view, calls canvas.rotate(90), and draws the text starting at minus half its width. The baseline is placed at -(ascent + descent) / 2. The turn is hard-coded, so there is no way to make the text read the other way.

The need follows from the widget's purpose. It exists for controls on a landscape capture screen, and such controls sit on both long edges. A label on the opposite edge, or one shown when the activity runs in the reverse orientation, should read from bottom to top with the tops of the glyphs facing left. Rotating the whole view from outside with setRotation(180) would work visually, but it mixes up touch coordinates and any pivot or animation the caller already uses. It also puts the burden on every caller. The view already owns the rotation, so the choice belongs here.

I want a reading direction with two values. The first is top to bottom, which is the present clockwise turn and stays the default. The second is bottom to top, the anticlockwise turn. I prefer two public int constants with a setter and getter to a boolean. The constants read clearly at call sites, and the pair matches how the view otherwise takes plain values. I must not call the setter setTextDirection, because View already has a method with that name and an int parameter, and overriding it by accident would break layout-direction handling. So I use setReadDirection and getReadDirection, with READ_TOP_TO_BOTTOM and READ_BOTTOM_TO_TOP.

The drawing change is only the angle. I pass -90 instead of 90 when the direction is bottom to top. I checked that the rest of onDraw stays correct under the opposite turn. After rotate(90), a local point (x, y) lands at (-y, x) relative to the centre. After rotate(-90), it lands at (y, -x). Drawing from -width/2 to +width/2 along local x is symmetric about zero, so the text stays centred lengthwise. It starts near the top in one case and near the bottom in the other. The glyphs span from baseline + ascent to baseline + descent. With the baseline at -(ascent + descent) / 2, that span runs from (ascent - descent) / 2 to (descent - ascent) / 2, which is also symmetric about zero. So the glyphs stay centred across the view whichever way their tops face. Neither the start offset nor the baseline needs a per-direction branch.

To check this, take a view laid out at 40 by 120 px and a text 100 px wide in a font with ascent -30 and descent 8. The baseline offset is -(-30 + 8) / 2 = 11. Today the first glyph's baseline point sits at local (-50, 11). After translate(20, 60) and the clockwise turn, that maps to screen (20 - 11, 60 - 50) = (9, 10). The text begins at the top and reads downward, with tops facing right. With bottom to top selected, the same local point maps to (20 + 11, 60 + 50) = (31, 110). The text begins at the bottom and reads upward, with tops facing left. Both layouts occupy the same 100 px run in the middle of the 120 px height.

Because the measured size does not depend on which way the text is turned, the setter only calls invalidate() and not requestLayout(). That differs from setTextSize and setWordText, which do request layout. The header comment says that changes to size, font or text call requestLayout, so I extend it to say that a change of direction only redraws, and why. The setter returns early when the value is unchanged, which avoids a pointless redraw when a caller sets the same direction on every orientation callback.

For values other than the two constants I throw IllegalArgumentException. Silently treating an unknown int as clockwise would hide mistakes such as passing a Configuration orientation constant by accident. Those constants happen to be small ints as well, so such a mix-up is easy to make.

Several comments now overstate the old behaviour and have to be mended. The header says the text is turned "a quarter turn clockwise". The class Javadoc says "read top to bottom". The onDraw comment says "x runs down the view". Each becomes direction-aware: clockwise by default, anticlockwise when asked, and x running down or up the view. The new field gets a short comment that it affects drawing only, never measuring, next to the existing comments on mText and the box fields.

Existing callers are unaffected. The shoot modules set colours, sizes and boxed text, and the countdown view sets bold text and sizes its layout height from getWordWidth(). None of them touch the new direction, so they keep the clockwise default. getWordWidth itself does not change, so the countdown layout gets the same height as before. Nothing in onMeasure changes, so every measured size stays as it is.

There is an asymmetry I leave alone. Padding is added in onMeasure but ignored in onDraw, which centres in the full view. That holds equally for both directions and is a separate matter.

A test should pin several things down. With the default direction, getReadDirection returns READ_TOP_TO_BOTTOM and a recording canvas sees a rotation of 90. After setReadDirection(READ_BOTTOM_TO_TOP), it sees -90, the measured width and height for a given text and box are identical to the default, and no layout is requested. setReadDirection(2) throws. Setting the current value again does not invalidate. The drawText arguments, the start at minus half the width and the baseline offset, are the same in both directions.

@@ -1,9 +1,10 @@
 /*
- * Measures and draws one string turned a quarter turn clockwise about the view centre. The text's
+ * Measures and draws one string turned a quarter turn about the view centre, clockwise by default
+ * or anticlockwise when the reading direction is set to bottom to top. The text's
  * advance width sets the measured height and the font's line height sets the measured width, each
  * at least the optional box from setWordText. onDraw then centres the turned text in whatever size
  * the layout gave. Changes to size, font or text call requestLayout so this swapped measurement is
- * redone.
+ * redone. A change of reading direction only redraws, because both turns need the same size.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -17,11 +18,17 @@
 import android.view.View;
 
 /**
- * Text drawn turned by 90 degrees (read top to bottom), for the controls of the 16:9 capture
- * screen. getWordWidth is the text's length, the height the view needs. setWordText with a size
- * draws the text centred in a box of that size (in dp); bold draws it bold.
+ * Text drawn turned by 90 degrees, for the controls of the 16:9 capture screen. By default it
+ * reads top to bottom; setReadDirection(READ_BOTTOM_TO_TOP) turns it the other way so it reads
+ * bottom to top. getWordWidth is the text's length, the height the view needs. setWordText with a
+ * size draws the text centred in a box of that size (in dp); bold draws it bold.
  */
 public class VerticalTextView extends View {
+    /** The text runs from the top of the view to the bottom (turned clockwise); the default. */
+    public static final int READ_TOP_TO_BOTTOM = 0;
+    /** The text runs from the bottom of the view to the top (turned anticlockwise). */
+    public static final int READ_BOTTOM_TO_TOP = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setWordText turns null into an empty string.
@@ -33,6 +40,11 @@
      */
     private int mBoxWidth;
     private int mBoxHeight;
+    /**
+     * READ_TOP_TO_BOTTOM or READ_BOTTOM_TO_TOP; decides only which way onDraw turns the text,
+     * never the measured size.
+     */
+    private int mReadDirection = READ_TOP_TO_BOTTOM;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -88,6 +100,28 @@
         return mPaint.measureText(mText);
     }
 
+    /**
+     * Sets which way the text reads: READ_TOP_TO_BOTTOM (the default, turned clockwise) or
+     * READ_BOTTOM_TO_TOP (turned anticlockwise). Both turns need the same size, so only a redraw
+     * is requested.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setReadDirection(int direction) {
+        if (direction != READ_TOP_TO_BOTTOM && direction != READ_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown read direction: " + direction);
+        }
+        if (mReadDirection == direction) {
+            return;
+        }
+        mReadDirection = direction;
+        invalidate();
+    }
+
+    public int getReadDirection() {
+        return mReadDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -105,10 +139,11 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(90);
-        // After the rotation about the centre, x runs down the view, so starting at minus half the
-        // text width centres it lengthwise; the baseline at -(ascent + descent) / 2 centres the
-        // glyphs across the view.
+        canvas.rotate(mReadDirection == READ_BOTTOM_TO_TOP ? -90 : 90);
+        // After the rotation about the centre, x runs down the view (clockwise) or up it
+        // (anticlockwise), so starting at minus half the text width centres it lengthwise either
+        // way; the baseline at -(ascent + descent) / 2 puts the middle of the glyphs on the centre
+        // line, which keeps them centred across the view whichever side their tops face.
         canvas.drawText(mText, -getWordWidth() / 2f, -(fm.ascent + fm.descent) / 2f, mPaint);
         canvas.restore();
     }
